The image size helper reports an image's width and height exactly as the pixels are stored in the file. Camera photos taken in portrait are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. For these photos the chat code gets width and height swapped compared with what the user sees, so image messages are described with the wrong aspect ratio. The size lookup should return width and height as the image actually displays. Callers should also be able to learn the rotation and mirroring that were applied.

Today getImageSize(String) sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and returns outWidth and outHeight as they are. BitmapFactory ignores EXIF metadata completely. The numbers are the dimensions of the stored pixel grid, not of the picture a user sees in a gallery or in the chat once the orientation tag has been honoured. getImageSize(Uri) just forwards the Uri's path, so it has the same gap.

The chat message helpers call getImageSize on the original picture path and on thumbnail paths. They probably put these sizes into the outgoing message so the other side can lay out the image before downloading it. A typical phone photo held upright is stored as 4000 by 3000 with orientation 6 (rotate 90). Today that yields ImageSize(4000, 3000), a landscape box for a portrait picture. After the change the same file yields 3000 by 4000, which matches what is shown.

The fix has to stay cheap, because the whole point of this helper is that it never allocates pixels. The platform's android.media.ExifInterface reads only the metadata segment of the file. That keeps the lookup at two header reads and no bitmap. I considered decoding the bitmap and rotating it to measure it, but that defeats inJustDecodeBounds and costs memory for no gain. I also considered leaving the stored size alone and letting each caller rotate it. That would spread the same orientation table across the chat helpers, and any caller that forgets it is silently wrong. The size belongs to this helper, so this is where the correction goes.

The new flow in getImageSize(String) keeps the bounds decode and the existing ItalkLog.sysOut line exactly as they are. The log therefore still prints the stored values, which is useful when checking what the file holds. After that, if either dimension is not positive, the method returns new ImageSize(width, height) at once, just as it does today. When decoding fails, Android reports -1 for both. Those values keep passing through unchanged, and no EXIF read is attempted on a file that could not even be bounds-decoded.

Otherwise the method reads the orientation tag and turns it into a clockwise rotation and a mirror flag. For 90 and 270 degrees it swaps width and height before building the result. Rotations of 0 and 180 leave the dimensions alone, because turning a picture upside down does not change its box.

The orientation table follows the EXIF definitions. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSPOSE give 270. FLIP_HORIZONTAL and every unknown or undefined value give 0. The mirror flag is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Transpose and transverse are the only mirrored cases that also swap the box. The rotation alone decides the swap, which keeps the rule in one place.

Reading the tag can fail in several ways: the path may be null, the file may be unreadable, or a damaged file may make the parser throw a runtime exception. The existing getByteStream catches Exception and prints the stack trace, so I follow that style. Any failure falls back to ORIENTATION_NORMAL, which means "use the stored size", exactly today's behaviour. Files with no EXIF data at all, such as most PNGs or thumbnails written by the app itself, get the default from getAttributeInt. They come out identical to today. For example, an 800 by 600 PNG still yields 800 by 600, with rotation 0 and not mirrored.

ImageSize needs to carry the extra facts. I add rotationDegrees and mirrored fields, plus a four-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0 and false, so code that builds an ImageSize by hand still compiles and means what it meant. getImageWidth and getImageHeight keep their names. They now return the displayed size, and that change of value is exactly what the task asks for.

For callers that need the stored grid, for example to size a decode buffer, I add getSourceWidth and getSourceHeight. They swap back when the rotation is sideways. I also add isSideways, getRotationDegrees and isMirrored, with setters in the same getter-and-setter style the class already uses. The source getters are computed from the current fields rather than stored separately. Calling setImageWidth later therefore cannot leave two copies of the width that disagree.

I also expose getImageRotation(String) as a public helper. Code that scales a photo into a thumbnail will need the same angle to rotate the pixels. Without it, that code would have to build its own ExifInterface and repeat the table. It reuses the private reader and mapping, so there is one table in the file.

Nothing else in the file is touched. The temp-file registry, the copy and read helpers, and formetFileSize keep their behaviour. The header comment gets a sentence saying the bounds are corrected for EXIF orientation, and the class and method docs say the same. The Uri overload's comment now says the path is used for both the bounds and the tag. The new import is android.media.ExifInterface. It sits between the graphics and net imports and comes from the same platform the file already relies on.

There is one behavioural edge worth stating. The check before reading EXIF uses width <= 0 || height <= 0. The only undecodable result the decoder produces is -1 and -1, so today's early-failure output is reproduced exactly. A zero-sized result, if one ever occurred, would likewise pass through untouched. Extra I/O happens only for files whose bounds decode succeeds: one more open and a header parse per call. The chat helpers call this once per sent image, so that cost is small.

A test of this needs the Android runtime, either on a device or with a framework shim. It should pin four things. First, a JPEG tagged with orientation 6 or 8 reports swapped width and height, rotation 90 or 270, and source dimensions equal to the stored ones. Second, orientations 3 and 1 keep the box, with rotations 180 and 0. Third, orientations 5 and 7 are both swapped and mirrored. Fourth, a missing file still yields -1 and -1 with rotation 0. A last check should confirm that new ImageSize(a, b) reports rotation 0, not mirrored, and source size equal to a by b.

@@ -4,11 +4,14 @@
  * app's external cache dir while external storage is mounted, and the default temp dir otherwise.
  * getTempDir finds that directory by creating and then discarding a probe file. Other helpers copy
  * streams, read a whole file into bytes, write shorts as binary, format byte counts, and read
- * image bounds into ImageSize without decoding the pixels.
+ * image bounds into ImageSize without decoding the pixels. Those bounds are corrected for the
+ * EXIF orientation tag, so ImageSize describes the image the way it is displayed, and it also
+ * carries the rotation and mirroring that the tag asks for.
  */
 package com.lorvidor.flychat.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -189,11 +192,13 @@
 	/**取得图片的宽度和高度
 	 */
 	public static ImageSize getImageSize(Uri imageUri){
-		// The Uri's path component is read as a file system path.
+		// The Uri's path component is read as a file system path, both for the bounds and for the
+		// EXIF orientation tag.
 		return getImageSize(imageUri.getPath());
 	}
 
-	/**取得图片的宽度和高度
+	/**取得图片的宽度和高度 <br/>
+	 * 宽高已按EXIF方向校正，与图片显示时一致；旋转角度和镜像信息保存在返回的ImageSize中
 	 */
 	public static ImageSize getImageSize(String imagePath){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -206,19 +211,100 @@
 
 		ItalkLog.sysOut("image-size width:" + width + " height:" + height);
 
-		return new ImageSize(width, height);
-	}
-
-	/** @class:图片宽度和高度类
+		if(width <= 0 || height <= 0){
+			// Nothing was decoded, so there is no orientation to apply and the values pass through
+			// unchanged.
+			return new ImageSize(width, height);
+		}
+
+		int orientation = readExifOrientation(imagePath);
+		int rotation = orientationToDegrees(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if(rotation == 90 || rotation == 270){
+			// The pixels are stored on their side, so the displayed width is the stored height.
+			// A 4000x3000 photo tagged ROTATE_90 is reported as 3000x4000.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new ImageSize(width, height, rotation, mirrored);
+	}
+
+	/**取得图片按EXIF方向需要顺时针旋转的角度(0、90、180或270)
+	 */
+	public static int getImageRotation(String imagePath){
+		return orientationToDegrees(readExifOrientation(imagePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. Files without EXIF data, and files that cannot be read, give
+	 * ORIENTATION_NORMAL, so they keep their stored size.
+	 */
+	private static int readExifOrientation(String imagePath){
+		try{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise rotation that turns the stored pixels into the displayed image. The mirrored
+	 * orientations share the rotation of their unmirrored neighbours; unknown values give 0.
+	 */
+	private static int orientationToDegrees(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the orientation also mirrors the image in addition to any rotation.
+	 */
+	private static boolean isMirroredOrientation(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** @class:图片宽度和高度类 <br/>
+	 * 宽高为图片显示方向上的尺寸；rotationDegrees为原始像素需要顺时针旋转的角度，
+	 * mirrored表示是否还需要镜像
 	 */
 	public static class ImageSize{
 		private int imageWidth;
 		private int imageHeight;
+		private int rotationDegrees;
+		private boolean mirrored;
 
 		public ImageSize(int imageWidth,int imageHeight){
+			this(imageWidth, imageHeight, 0, false);
+		}
+
+		public ImageSize(int imageWidth,int imageHeight,int rotationDegrees,boolean mirrored){
 			super();
 			this.setImageWidth(imageWidth);
 			this.setImageHeight(imageHeight);
+			this.setRotationDegrees(rotationDegrees);
+			this.setMirrored(mirrored);
 		}
 
 		public int getImageWidth(){
@@ -236,5 +322,39 @@
 		public void setImageHeight(int imageHeight){
 			this.imageHeight = imageHeight;
 		}
+
+		public int getRotationDegrees(){
+			return rotationDegrees;
+		}
+
+		public void setRotationDegrees(int rotationDegrees){
+			this.rotationDegrees = rotationDegrees;
+		}
+
+		public boolean isMirrored(){
+			return mirrored;
+		}
+
+		public void setMirrored(boolean mirrored){
+			this.mirrored = mirrored;
+		}
+
+		/**原始像素是否横躺存储(旋转90或270度)，此时显示宽高与存储宽高互换
+		 */
+		public boolean isSideways(){
+			return rotationDegrees == 90 || rotationDegrees == 270;
+		}
+
+		/**文件中实际存储的像素宽度(未按EXIF方向校正)
+		 */
+		public int getSourceWidth(){
+			return isSideways() ? imageHeight : imageWidth;
+		}
+
+		/**文件中实际存储的像素高度(未按EXIF方向校正)
+		 */
+		public int getSourceHeight(){
+			return isSideways() ? imageWidth : imageHeight;
+		}
 	}
 }
